The analysis loop for line-measurement rules repeats the same sequence four times, once each for methods, types, domains and the resource itself. Each copy checks interest, fetches the line info, skips elements without OO line info, adjusts the severity and hands the measure to the provider. The copies have already drifted: the severity comment sits in three of them and is missing in the domain one. The goal is to state that sequence once so that every level is handled the same way, while each level keeps its own analysis hook. Results and their order must not change.

Today `analyze` walks four groups of elements: the methods of the resource and its types, the types, the domains, and the resource itself. For each element it calls `interestedIn`, asks the shared `analysisData` for the line info, and checks `instanceof OOLineInfo`. It then calls one of the level hooks (`analyzeFunction`, `analyzeType`, `analyzeDomain`, `analyzeOther`), passes the result through `adjustSeverity` and calls `provider.addMetricsInformation`. The only thing that differs between the four blocks is the hook. The nesting, the cast and the two publishing calls are written out each time.

The cost is more than length. The explanation for adjusting the severity appears three times and is absent from the domain block. The remark that elements without OO line info are skipped appears only once, in the method loop. The three other loops follow that rule silently. Anyone who changes the filtering or publishing rule has to make the same change in four places and hope they stay in step.

I will pull the shared work into two private helpers. The first takes the analysis data and an element. It returns the element's line info as `OOLineInfo`, or null when the rule is not interested in the element or the info is missing or of another kind. The second takes the provider, the model, the element and the computed measure, applies `adjustSeverity` and passes the measure to the provider. Each loop body then becomes a fetch, a null check and one call that publishes the result of the level hook. The comments about skipping and about severity each move to one place, and from there they cover every level, including domains.

The structure of the code suggests other ways to do this. One is a single helper that picks the hook through `instanceof` checks on `MethodData`, `TypeData` and `DomainData`, with `analyzeOther` as the fallback. That would depend on how those data classes relate to one another and to `ResourceData`, and a wrong assumption would quietly send an element to the wrong hook. Another is a small callback type per level. Without lambdas in this code style, that means four anonymous classes, more code than the duplication it replaces. Keeping the hook call at each site with its static types is the plainest choice. The existing protected `getLineInfo(ElementData)` does not fit either, because it casts without checking and would throw where the loop currently skips. I leave it as it is for subclasses.

Order and side effects stay the same. The helper still calls `interestedIn` before it touches the analysis data, so elements the rule ignores never have their line info looked up. The loops still run in the same sequence over the same collections. Severity is still adjusted before the provider gets the value. I make both helpers private so they cannot collide with methods in the subclasses, which override only the abstract hooks and read the `INCL_PRIV` and `INCL_PROT` keys.

One point needs checking. After the change, `interestedIn`, `adjustSeverity` and `addMetricsInformation` receive an `ElementData` instead of the concrete element type. They already accept a method, a type, a domain and a resource, so they probably take `ElementData`. If any of them were overloaded per element type, the static type would change which overload runs, and that has to be ruled out. `analysisData.getLineInfo` is already called with an `ElementData` in this class, so that call is safe.

Two examples show the behaviour. A method the rule cares about, with an `OOLineInfo` recorded, gets `analyzeFunction` called with that info. The result is adjusted against the model and added to the provider under that method, before and after the change. A domain whose line info is null, or whose info is some other `ILineInfo`, fails the `instanceof` test today and gets no value. Under the helper it gets null back and is skipped the same way, with no call to `analyzeDomain` and nothing added to the provider.

A test should feed a resource with a free method, a type with its own method, a domain, and one element of each level without OO line info. It should assert that the provider receives exactly the same element and measure pairs as before, in the same order, and that hooks are never called for elements the rule is not interested in.

@@ -81,70 +81,63 @@
         // analyze each functions
         for (MethodData method : methods)
         {
-            if (interestedIn(method))
+            OOLineInfo lineInfo = getMeasuredLineInfo(analysisData, method);
+            if (lineInfo != null)
             {
-                ILineInfo lineInfo = analysisData.getLineInfo(method);
-                // Elements whose line info is missing or not OO line info are skipped and get no
-                // value at all.
-                if (lineInfo instanceof OOLineInfo)
-                {
-                    MetricsInformation temp = analyzeFunction((OOLineInfo) lineInfo, method);
-
-                    //we adjust the severity in order to have error marker in defined severity resource instead of the ones of the provider (user may redefine this value of a particular object if necessary from 
-                    // the metric scope)
-                    adjustSeverity(model, temp, method);
-                    provider.addMetricsInformation(this, method, temp);
-                }
+                publish(provider, model, method, analyzeFunction(lineInfo, method));
             }
         }
 
         // analyze each type
         for (TypeData type : types)
         {
-            if (interestedIn(type))
+            OOLineInfo lineInfo = getMeasuredLineInfo(analysisData, type);
+            if (lineInfo != null)
             {
-                ILineInfo lineInfo = analysisData.getLineInfo(type);
-                if (lineInfo instanceof OOLineInfo)
-                {
-                    MetricsInformation temp = analyzeType((OOLineInfo) lineInfo, type);
-
-                    //we adjust the severity in order to have error marker in defined severity resource instead of the ones of the provider (user may redefine this value of a particular object if necessary from 
-                    // the metric scope)
-                    adjustSeverity(model, temp, type);
-                    provider.addMetricsInformation(this, type, temp);
-                }
+                publish(provider, model, type, analyzeType(lineInfo, type));
             }
         }
 
         // analyze each domain
         for (DomainData domain : resource.getDomains())
         {
-            if (interestedIn(domain))
+            OOLineInfo lineInfo = getMeasuredLineInfo(analysisData, domain);
+            if (lineInfo != null)
             {
-                ILineInfo lineInfo = analysisData.getLineInfo(domain);
-                if (lineInfo instanceof OOLineInfo)
-                {
-                    MetricsInformation temp = analyzeDomain((OOLineInfo) lineInfo, domain);
-                    adjustSeverity(model, temp, domain);
-                    provider.addMetricsInformation(this, domain, temp);
-                }
+                publish(provider, model, domain, analyzeDomain(lineInfo, domain));
             }
         }
 
         // analyze the resource itself
-        if (interestedIn(resource))
+        OOLineInfo lineInfo = getMeasuredLineInfo(analysisData, resource);
+        if (lineInfo != null)
         {
-            ILineInfo lineInfo = analysisData.getLineInfo(resource);
-            if (lineInfo instanceof OOLineInfo)
-            {
-                MetricsInformation temp = analyzeOther((OOLineInfo) lineInfo, resource);
+            publish(provider, model, resource, analyzeOther(lineInfo, resource));
+        }
+    }
 
-                //we adjust the severity in order to have error marker in defined severity resource instead of the ones of the provider (user may redefine this value of a particular object if necessary from 
-                // the metric scope)
-                adjustSeverity(model, temp, resource);
-                provider.addMetricsInformation(this, resource, temp);
-            }
+    /**
+     * Get the OO line info of an element this rule is interested in, or null when the rule is not interested in it or its line info is missing or not OO line info. Such elements are skipped and get no value at all.
+     */
+    private OOLineInfo getMeasuredLineInfo(AbstractLineMeasurementAnalysisData analysisData, ElementData element)
+    {
+        if (!interestedIn(element))
+        {
+            return null;
         }
+        ILineInfo lineInfo = analysisData.getLineInfo(element);
+        return lineInfo instanceof OOLineInfo ? (OOLineInfo) lineInfo : null;
+    }
+
+    /**
+     * Adjust the severity of a measure and hand it to the provider for the given element.
+     */
+    private void publish(AbstractOOMetricsProvider provider, AbstractOOMetricsModel model, ElementData element, MetricsInformation info)
+    {
+        //we adjust the severity in order to have error marker in defined severity resource instead of the ones of the provider (user may redefine this value of a particular object if necessary from 
+        // the metric scope)
+        adjustSeverity(model, info, element);
+        provider.addMetricsInformation(this, element, info);
     }
 
     protected AbstractMeasurementDataCollector getDataCollector()
